When the gmd:extent time period panel comes up empty, nothing tells us why. A missing extent and an extent without a time period both reset the nested panel silently, a default that has no time period is dropped without a word, and reading the panel back can yield an empty extent just as quietly. If loading a DOM node fails, there is no hint which node it was or whether parsing or display broke. Please make these outcomes traceable in the application log, with failed loads standing out. Values, exceptions and panel behaviour must stay as they are.

This panel moves a time period between a fragment and a nested panel, and each of its exchange methods has an outcome that leaves no trace. setGmdextent4gmlTimePeriod tests two things in one condition, the argument and its time period, and answers either null with the same setGmlTimePeriod(null). From outside, an empty panel therefore looks the same whether the caller had no extent at all or had one with nothing inside.

setDefaultGmdextent4gmlTimePeriod is quieter still. It has the same condition but no else branch, so a default without a time period simply does nothing. That is reasonable behaviour, because a missing default should not wipe what the nested panel holds, but someone wondering why a default never appears has nothing to go on. I keep the behaviour and record that the default was ignored and why.

The other direction matters too. getGmdextent4gmlTimePeriod clears the fragment and refills it from the nested panel, and whatever comes back is returned without comment. If the nested panel yields null, the caller receives an extent object that is not null but has no time period, which probably ends up as an absent element further along. One record after the refill, saying whether a time period was read, separates "the user's entry never reached the fragment" from "it was lost later".

For the mechanism I use java.util.logging. It is in the standard library, so the panel gains no dependency, and a private static logger named after the class lets someone turn up this one panel without the rest. Whether the wider program has a logging convention of its own still has to be checked; if it does, only the logger field and the calls need to follow it. Printing to the console would be shorter, but it could not be switched off, and these methods probably run whenever a record is opened or saved.

Levels deserve some thought. Resetting the panel with null is an ordinary event, since the code supports it deliberately, so it must not look like a fault. All the normal outcomes go out at FINE, which the default logging configuration does not show. A load that does not finish is different: it gets WARNING, so it appears under default settings. That is the one thing a user of the program may notice without changing any configuration.

In set(node) I want the node name and the step that broke. The two steps are parsing the node into the fragment and passing the fragment to the nested panel, and both can run under the same declared ISOException and LanguageException. I considered catching those two and rethrowing, but that leaves out unchecked exceptions unless I catch more broadly, and logging the full exception here would probably duplicate a stack trace that a caller reports anyway. A finally block with a loaded flag covers every kind of failure, and the exception itself travels on untouched. The record only adds what the exception may lack, namely where it happened.

Take a gmd:extent element from which the fragment ends up with no time period. Today set(node) parses it, the setter falls into its else branch, the nested panel gets null, and the log is empty. With the new lines the nested panel still gets null, and at FINE the log reads "Nested panel reset, gmd:extent has no time period" followed by "Node gmd:extent loaded". If parsing that same element throws instead, the caller sees the same exception as now, and a warning says "Loading node gmd:extent failed during parsing".

Calling the setter directly with null gives the other wording: "Nested panel reset, no gmd:extent given". The choice between the two texts sits in one small private method, because the setter and the default setter need the same distinction. It only has to ask whether the argument is null, since both callers reach it after the combined condition has failed. The same null given as a default logs "Default ignored, no gmd:extent given" and leaves the nested panel alone, exactly as now.

A null node needs care, because the name lookup must not introduce a new NullPointerException ahead of the fragment's own handling. I take the name only when the node is not null and pass the node on regardless, so whatever the fragment does with null today still happens; the log then shows the name as null. I also keep the dates themselves out of every message. Presence or absence is enough to diagnose the exchange, and metadata content does not belong in a log.

GmdEX_TemporalExtentNodeComponent creates this panel and hands it out through a getter, so all public signatures stay put. A test should attach a handler to the class's logger at FINE and pin down the two reset messages, the ignored default with the nested value unchanged, and the read-back message for an empty panel. It should also load a node that makes the fragment throw, then check that the very same exception arrives and that exactly one WARNING names the node and the parsing step.

@@ -9,6 +9,8 @@
 package sylafen.xml19139.components;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -20,6 +22,8 @@
 
 public class Gmdextent4gmlTimePeriodNodeComponent extends JPanel {
 
+	private static final Logger LOGGER = Logger.getLogger(Gmdextent4gmlTimePeriodNodeComponent.class.getName());
+
 	private GmlTimePeriodNodeComponent gmlTimePeriodNodeComponent = null;
 
 	private Gmdextent4gmlTimePeriod gmdextent4gmlTimePeriod = null;
@@ -86,23 +90,53 @@
 		gmdextent4gmlTimePeriod.clear();
 		gmdextent4gmlTimePeriod.setGmlTimePeriod(getGmlTimePeriodNodeComponent().getGmlTimePeriod());
 
+		if(gmdextent4gmlTimePeriod.getGmlTimePeriod() != null) LOGGER.fine("Time period read from the nested panel");
+		else LOGGER.fine("Nested panel gave no time period, gmd:extent stays empty");
+
 		return gmdextent4gmlTimePeriod;
 
 	}
 
 	/**
-	 * Any null along the way, the argument or its time period, resets the nested panel with null.
+	 * Any null along the way, the argument or its time period, resets the nested panel with null. The
+	 * log tells which of the two it was.
 	 */
 	public void setGmdextent4gmlTimePeriod(Gmdextent4gmlTimePeriod gmdextent4gmlTimePeriod) throws ISOException, LanguageException {
 
-		if(gmdextent4gmlTimePeriod != null && gmdextent4gmlTimePeriod.getGmlTimePeriod() != null) getGmlTimePeriodNodeComponent().setGmlTimePeriod(gmdextent4gmlTimePeriod.getGmlTimePeriod());
-		else getGmlTimePeriodNodeComponent().setGmlTimePeriod(null);
-
-	}
-
+		if(gmdextent4gmlTimePeriod != null && gmdextent4gmlTimePeriod.getGmlTimePeriod() != null) {
+
+			getGmlTimePeriodNodeComponent().setGmlTimePeriod(gmdextent4gmlTimePeriod.getGmlTimePeriod());
+			LOGGER.fine("Time period handed to the nested panel");
+
+		} else {
+
+			getGmlTimePeriodNodeComponent().setGmlTimePeriod(null);
+			LOGGER.log(Level.FINE, "Nested panel reset, {0}", describeGap(gmdextent4gmlTimePeriod));
+
+		}
+
+	}
+
+	/**
+	 * A default without a time period leaves the nested panel as it is and is only logged.
+	 */
 	public void setDefaultGmdextent4gmlTimePeriod(Gmdextent4gmlTimePeriod gmdextent4gmlTimePeriod) throws ISOException, LanguageException {
 
-		if(gmdextent4gmlTimePeriod != null && gmdextent4gmlTimePeriod.getGmlTimePeriod() != null) getGmlTimePeriodNodeComponent().setDefaultGmlTimePeriod(gmdextent4gmlTimePeriod.getGmlTimePeriod());
+		if(gmdextent4gmlTimePeriod != null && gmdextent4gmlTimePeriod.getGmlTimePeriod() != null) {
+
+			getGmlTimePeriodNodeComponent().setDefaultGmlTimePeriod(gmdextent4gmlTimePeriod.getGmlTimePeriod());
+			LOGGER.fine("Default time period handed to the nested panel");
+
+		} else LOGGER.log(Level.FINE, "Default ignored, {0}", describeGap(gmdextent4gmlTimePeriod));
+
+	}
+
+	/**
+	 * Only for a value already found to lack a time period: names the part that is null.
+	 */
+	private static String describeGap(Gmdextent4gmlTimePeriod gmdextent4gmlTimePeriod) {
+
+		return gmdextent4gmlTimePeriod == null ? "no gmd:extent given" : "gmd:extent has no time period";
 
 	}
 
@@ -120,8 +154,24 @@
 
 	public void set(org.w3c.dom.Node node) throws ISOException, LanguageException {
 
-		gmdextent4gmlTimePeriod.set(node);
-		setGmdextent4gmlTimePeriod(gmdextent4gmlTimePeriod);
+		String nodeName = node != null ? node.getNodeName() : null;
+		String step = "parsing";
+		boolean loaded = false;
+
+		try {
+
+			gmdextent4gmlTimePeriod.set(node);
+			step = "display";
+			setGmdextent4gmlTimePeriod(gmdextent4gmlTimePeriod);
+			loaded = true;
+
+		} finally {
+
+			// the exception itself goes on to the caller, only the place is logged here
+			if(loaded) LOGGER.log(Level.FINE, "Node {0} loaded", nodeName);
+			else LOGGER.log(Level.WARNING, "Loading node {0} failed during {1}", new Object[] { nodeName, step });
+
+		}
 
 	}
 
